The end-of-level window makes the player wait for its animations before the results are readable. The kill, time and gold counters tick up from zero, and earned stars fade in one after another over about three seconds. A click on the stage is already caught by a listener that does nothing. A player who taps at once should see the final numbers and the full stars straight away. Replaying a level often makes the wait tiresome. A second tap, or a tap after the animations end, must change nothing.

The window builds three animated pieces. The star row in makeScore gives each earned star a faint tint. It then adds a delayed color action, so star i returns to its own color over one second after i/2 + 0.5 seconds. The stats row in makeStats uses initLabelCounter for the kill and gold labels and initTimeCounter for the clock label. Each of those schedules a Timer.Task. The task first fires after half a second, then every 0.05 seconds, and adds a step to an AtomicInteger until the target is reached. None of these animations can be cut short.

The window already puts a click listener on whatever stage holds it. The comment in its clicked method says it is there just to mock input, and the method body is empty. That listener is the natural place to hang a skip. Stage listeners sit on the root, so every click on the stage bubbles up to it. This modal window probably also routes clicks outside itself to itself, and from there they bubble to the root as well. Nothing new has to be registered, and setStage already moves the listener between stages and removes it when the window leaves.

To make an animation jumpable, the code that started it has to keep a handle to it. The timer tasks are anonymous objects passed straight into Timer.schedule, and the star images are locals inside the loop. So I keep a list of Runnables on the window, one per animation. Each Runnable knows how to bring its animation to its end state. I use a libGDX Array, which needs one new import, because the file already lives in that library. A public skipAnimations method runs every entry and then clears the list. Clearing makes a second click, or a click after everything has finished, a no-op. The method is public so a screen could trigger the same skip from a key press later. The stage listener just calls it.

I considered another way. Each counter could keep its final text in a field, and the listener would poke the labels directly. That would need one field per label plus the star images and their original colors, and it would spread knowledge of the formats across the class. With closures, every piece of format and target knowledge stays where it is created. initLabelCounter already has formatString and maxValue in hand. initTimeCounter has both maxima. The star loop has the star and its saved color, old. Both are effectively final locals, and the file already relies on that kind of capture in its button listeners, so lambdas compile here.

For the label counters I assign the task to a final local before scheduling it. Then I register a finisher that cancels the task, sets the AtomicInteger to the target and writes the final text. Setting the counter matters. libGDX probably hands timer tasks to the render thread through a posted runnable, so a tick may already be queued when the click arrives. With the counter moved to the target, such a late tick computes a value at or above maxValue, clamps it and writes the same final text. It cannot briefly show a smaller number.

The time counter works the same way with its two counters. The finisher cancels the task, sets statValueSec to maxSeconds and statValueMin to maxMinutes, and writes the label with both maxima through the same "%02d:%02d" format. A late tick then clamps both parts and repeats the final text. The Javadoc of initTimeCounter says the task cancels only when both parts have reached their targets. That is no longer the only way it ends, so I reword that sentence to mention the skip.

For an earned star, the finisher calls clearActions on the image, which drops the pending delay-and-color action, and sets the color back to old. If the fade has already finished, this just writes the same color again. Disabled stars get no finisher because they never animate; they keep the faint tint. This matches the comment that disabled stars stay faint.

Take a level with 200 of 220 spawned mobs killed, a time of 2:40 and three stars. Under the present lines, the kill label steps by 10 and first reads "200/220" after 0.5 + 19 × 0.05 = 1.45 seconds. The clock steps seconds by 2 and minutes by 1 and reads "02:40" at the same moment. The third star is fully colored only at 2.0 + 1 = 3.0 seconds. A click at 0.2 seconds changes nothing. Under the new lines, that same click sets the kill label to "200/220", the clock to "02:40" and the gold label to its final "+ n". All three stars show in full color at once, and the timers stop ticking.

Edge cases. A target of 0 already finishes on its first tick. If the skip comes first, the label shows the target text at once, and a late tick would add 1, clamp to 0 and show it again. In the tutorial the gold counter is started with 0 rather than stats.goldGained, and the finisher captures that same 0, so a skip shows "+ 0" as before. A click on one of the buttons also bubbles to the stage listener after the button's own listener has run. The skip then only sets text and colors on actors of a window that is being left, which is harmless.

I leave the window's own half-second fade-in alone. Skipping it would mean calling clearActions on the window itself, which would also drop any action a caller adds to it. It is also short enough that it is not what the player waits for. The counters only start after that half second anyway.

Several comments become false and need mending. The field comment on stageClickListener says stage clicks reach a listener that does nothing. The Russian Javadoc on setStage says it adds an empty click listener. The comment inside setStage calls the listener empty. Each should say that clicks now skip the animations. The comment in clicked goes away, since the body is no longer a mock. The star comment gets a sentence saying a skip ends the fade at once.

Nothing callers rely on changes. The constructor signature, giveRewardsForAdv, makeButtons and makeWatchAdvForPotionsButton stay as they are. The list is an instance field initialised before the constructor body runs, so makeScore and makeStats can add to it during construction. The screen that creates the window and later calls giveRewardsForAdv is unaffected. A screen test that looks for an EndLevelWindow among the stage actors still finds one.

A test should pin down a few things. After construction, calling skipAnimations sets the kill label to the full "killed/spawned" text and the clock to the zero-padded final time without advancing any timer. Earned stars end with their original color and no pending actions, while disabled stars keep the faint tint. A second call to skipAnimations changes nothing. Letting the timer run after a skip never shows a smaller value than the target.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Timer;
 import com.elmemex.greenheat.Saquan;
@@ -73,13 +74,18 @@
     private Table adsRewardTable;
     private Table buttonsTable;
     /**
-     * Added to whatever stage holds the window, so stage clicks reach a listener that does
-     * nothing.
+     * One entry per animation that can be jumped to its end: the stat counters and the fade of
+     * earned stars. Emptied once the entries have been run.
+     */
+    private final Array<Runnable> animationFinishers = new Array<>();
+    /**
+     * Added to whatever stage holds the window. Any click on that stage finishes the counter and
+     * star animations at once, so the player does not have to wait for them.
      */
     private final ClickListener stageClickListener = new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // just to mock input
+            skipAnimations();
         }
     };
 
@@ -137,12 +143,12 @@
     }
 
     /**
-     * Добавляет на сцену пустой слушатель кликов
+     * Добавляет на сцену слушатель кликов, который пропускает анимации окна
      */
     @Override
     protected void setStage(Stage stage) {
-        // Any click on the stage is caught by an empty listener, which leaves the old stage with
-        // the window.
+        // Any click on the stage skips the counter and star animations. The listener leaves the
+        // old stage together with the window.
         if (getStage() != null) getStage().removeListener(stageClickListener);
         // The old listener is taken off before the stage changes, so a window moved between stages
         // leaves no listener behind.
@@ -222,6 +228,11 @@
                 // faint tint.
                 star.setColor(10f, 10f, 10f, 0.1f);
                 star.addAction(Actions.delay(i / 2f + 0.5f, Actions.color(old, 1f)));
+                // A skip drops the pending fade and shows the star in its own color at once.
+                animationFinishers.add(() -> {
+                    star.clearActions();
+                    star.setColor(old);
+                });
             } else {
                 star.setColor(10f, 10f, 10f, 0.1f);
             }
@@ -487,7 +498,7 @@
         final AtomicInteger statValue = new AtomicInteger(0);
         // The first tick fires after half a second, then every 0.05 seconds, until the value
         // reaches the target and the task cancels itself.
-        Timer.schedule(new Timer.Task() {
+        final Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
                 int newValue = statValue.addAndGet(step);
@@ -499,14 +510,24 @@
                     cancel();
                 }
             }
-        }, 0.5f, 0.05f);
+        };
+        Timer.schedule(task, 0.5f, 0.05f);
+
+        // A skip cancels the task and shows the target at once. The counter is moved to the
+        // target too, so a tick that still runs afterwards only repeats the final text.
+        animationFinishers.add(() -> {
+            task.cancel();
+            statValue.set(maxValue);
+            label.setText(String.format(formatString, maxValue));
+        });
     }
 
     /**
      * Minutes and seconds each step by their own 5% (at least 1) on the same tick and are clamped
      * separately. For 2:40, seconds step by 2 and minutes by 1. Minutes reach 02 on the second
      * tick while seconds need 20 ticks, so the label passes through values like 02:04. The task
-     * cancels only when both parts have reached their targets.
+     * cancels when both parts have reached their targets, or at once when the animations are
+     * skipped.
      */
     private void initTimeCounter(final Label label, final String formatString, final int maxMinutes, final int maxSeconds) {
         float rawStepSec = maxSeconds * 0.05f;
@@ -517,7 +538,7 @@
 
         final AtomicInteger statValueSec = new AtomicInteger(0);
         final AtomicInteger statValueMin = new AtomicInteger(0);
-        Timer.schedule(new Timer.Task() {
+        final Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
                 int newValueSec = statValueSec.addAndGet(stepSec);
@@ -533,7 +554,27 @@
                     cancel();
                 }
             }
-        }, 0.5f, 0.05f);
+        };
+        Timer.schedule(task, 0.5f, 0.05f);
+
+        // A skip moves both parts to their targets, so a late tick only repeats the final time.
+        animationFinishers.add(() -> {
+            task.cancel();
+            statValueSec.set(maxSeconds);
+            statValueMin.set(maxMinutes);
+            label.setText(String.format(formatString, maxMinutes, maxSeconds));
+        });
+    }
+
+    /**
+     * Jumps every running counter to its final value and shows earned stars in full color. Safe
+     * to call more than once: each finisher runs a single time.
+     */
+    public void skipAnimations() {
+        for (Runnable finisher : animationFinishers) {
+            finisher.run();
+        }
+        animationFinishers.clear();
     }
 
     /**
